A checkpoint row that has once been bound to an enlarged config keeps the wide side padding and the tight top and bottom padding for good. When the same row is later bound to a config that is not enlarged, its title and image update but its spacing stays wrong. That matters because the map layout holds on to its row instead of creating a fresh one.

Spacing should match the config currently bound. Leaving the enlarged state must bring back the padding the row had before, including padding set from outside. Rows that are never enlarged must keep their padding untouched.

The fault is in the last step of `bind`. When `config.isEnlarged` is true it calls `setPadding` with 22, 6, 22 and 6, each passed through `toPx()`. When the flag is false nothing happens at all. The padding of the row is therefore a leftover of earlier binds, and the comment above the condition says as much. The padding changes in one direction only, and no later bind can undo it.

This would be harmless if every row were bound exactly once. `AudioVideoCardView` does work that way: it creates a row and binds it on the spot. `CourseMapLayout`, however, keeps a row in its `plateItem` field and falls back to creating one only when that field is null. The same row can then probably be bound to an enlarged node first and to an ordinary one later, and that is the order that goes wrong.

Take a fresh row whose padding is the default from the constructor: 12 on the left, 12 on top, 0 on the right and 12 at the bottom, all before conversion by `toPx()`. Binding an enlarged config gives 22, 6, 22, 6, which is right. Binding a config with `isEnlarged` false afterwards still leaves 22, 6, 22, 6 today. With the new code the second bind gives 12, 12, 0, 12 again. A further enlarged bind returns to 22, 6, 22, 6, so the row can switch back and forth any number of times.

The obvious fix is an `else` branch that repeats the constructor's 12, 12, 0, 12. I decide against it for two reasons. A caller may set its own padding on a row after constructing it, and an ordinary bind respects that today, whereas a hard-coded reset would wipe it out. The constructor also calls `setBackgroundResource` after `setPadding`, and on Android a background drawable that has padding of its own replaces the padding of the view. The real starting padding may therefore differ from the four constants, depending on that drawable.

So I record what the row actually has. Just before the enlarged padding is applied, the four current values go into a `Rect` held in `regularPadding`. When a config that is not enlarged arrives, those values are put back and the field is cleared. If nothing was recorded, `restoreRegularPadding` returns at once, so a row that never sees an enlarged config has its padding left alone exactly as now.

Two enlarged configs in a row need care. If the second bind recorded the padding again without a check, it would store 22, 6, 22, 6 as the regular padding, and the later restore would change nothing, which is the original fault again. Recording therefore happens only when `regularPadding` is null or when the row no longer has the enlarged values. The second condition covers a caller that sets another padding between two enlarged binds: the next enlarged bind still overrides it, as it does today, but the caller's newer padding is the one that comes back.

The same check guards the way back. Suppose a row is enlarged, a caller then sets its padding to 8 on all sides, and an ordinary config is bound. Today the 8 survives, because an ordinary bind never touches padding. Restoring blindly would replace it with 12, 12, 0, 12, so `restoreRegularPadding` writes the recorded values only while `hasEnlargedPadding` holds. One ambiguity remains: a caller that sets exactly 22, 6, 22, 6 on an enlarged row cannot be told apart from `bind` itself, and its values are then treated as the enlarged padding. I accept that, since nothing in the four numbers distinguishes the two cases.

The enlarged numbers are now needed both for applying the padding and for recognising it, so 22 and 6 become two private constants in the companion object. Both places convert them with `toPx()`, so the comparison uses the same pixel values that were set. The comments need attention too: the one in `bind` that describes the padding as staying for later binds would become false, and the header and the constructor comment should say that the default padding can be replaced for a while.

A test should bind enlarged and then ordinary, and expect the padding read before the first bind. It should also cover enlarged twice followed by ordinary, an ordinary bind on a row with custom padding, which must stay as it is, and padding set from outside while the row is enlarged. Comparing against values read from the row, rather than against 12, 12, 0, 12, keeps such a test independent of the background drawable. The signature of `bind` does not change, so callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal row for a checkpoint node. The constructor inflates the layout and sets
  * default padding and background. bind then fills the title, its colour and an optional image from
- * a CheckpointNodeStyle. Child views are looked up through findViewCached, which builds an
- * id-to-view map on first use so that repeated binds skip findViewById.
+ * a CheckpointNodeStyle, and gives the row its enlarged padding for as long as an enlarged config is
+ * bound. Child views are looked up through findViewCached, which builds an id-to-view map on first
+ * use so that repeated binds skip findViewById.
  */
 package com.renrazo.dravovik.map.audiovideo
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.em, this, true)
         orientation = HORIZONTAL
-        // Default padding is 12.toPx() on the left, top and bottom and zero on the right.
+        // Default padding is 12.toPx() on the left, top and bottom and zero on the right. bind
+        // replaces it only while an enlarged config is bound.
         setPadding(12.toPx(), 12.toPx(), 0, 12.toPx())
         setBackgroundResource(R.drawable.e0)
     }
@@ -54,10 +57,12 @@
         } else {
             findViewCached<EZImageView>(R.id.acy)?.hideView()
         }
-        // A non-enlarged config leaves padding untouched, so once an enlarged config is bound the
-        // 22/6 padding stays for later binds.
+        // The padding follows the config on every bind, so a reused item does not keep the enlarged
+        // padding. An item that was never enlarged keeps whatever padding it has.
         if (config.isEnlarged) {
-            setPadding(22.toPx(), 6.toPx(), 22.toPx(), 6.toPx())
+            applyEnlargedPadding()
+        } else {
+            restoreRegularPadding()
         }
     }
 
@@ -81,7 +86,41 @@
         return v as V?
     }
 
+    // The padding that the enlarged one replaced. Null while no enlarged config is bound.
+    private var regularPadding: Rect? = null
+
+    private fun applyEnlargedPadding() {
+        // When enlarged configs follow one another, the current padding is already the enlarged one
+        // and must not be recorded, unless it was set to something else in between.
+        if (regularPadding == null || !hasEnlargedPadding()) {
+            regularPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        val side = ENLARGED_SIDE_PADDING.toPx()
+        val vertical = ENLARGED_VERTICAL_PADDING.toPx()
+        setPadding(side, vertical, side, vertical)
+    }
+
+    private fun restoreRegularPadding() {
+        val padding = regularPadding ?: return
+        regularPadding = null
+        // Padding that was set from outside after the enlarged bind is kept.
+        if (hasEnlargedPadding()) {
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    private fun hasEnlargedPadding(): Boolean {
+        val side = ENLARGED_SIDE_PADDING.toPx()
+        val vertical = ENLARGED_VERTICAL_PADDING.toPx()
+        return paddingLeft == side && paddingTop == vertical &&
+                paddingRight == side && paddingBottom == vertical
+    }
+
     companion object {
+        // Padding of an enlarged item, to be converted with toPx().
+        private const val ENLARGED_SIDE_PADDING = 22
+        private const val ENLARGED_VERTICAL_PADDING = 6
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
